When a refreshed canteen list arrives and one entry has changed, its row is bound again from scratch, even if only the phone number is different. The three texts are set again, the picture is requested again, and the row is likely to flash through the default change animation. Rows that are already shown should update in place: only what differs between the old and the new entry should be set again, and the picture should be reloaded only when its address changes. Rows bound for the first time or reused while scrolling must still be filled completely.

The cause sits in two places that fit together badly. CanteenDiffCallback answers only two questions: whether two items share an id, and whether they are equal. When the id matches and equality fails, RecyclerView learns that the row changed, but not what changed. On the other side, bind has no notion of a partial update, so it always sets titleView, subtitleView and detailView, calls imageView.loadImage and works out the status again.

The image call is the part that matters most. Setting a TextView to the text it already has is cheap, but loadImage starts a request for a picture that is already on screen. Whether that request is answered from memory depends on the loader, and the row should not have to rely on it. The missing payload has a second effect: the default item animator does not keep the same holder for a change without payloads, so it probably cross-fades two holders for what may be a tiny difference.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, which is asked exactly when the ids match and the contents differ. I override it so that it returns a CanteenChange holding the set of CanteenField values that differ. The payload travels with the change notification to the three-argument onBindViewHolder, which is where the adapter can tell a partial update from a full one.

I describe the fields as an enum whose entries each carry a function from Canteen to the value the row shows. That keeps the comparison in one list: TYPE, NAME, LOCATION, IMAGE and STATUS. IMAGE compares the url of the first image, because that is the only thing from the Canteen that bind passes to loadImage. A change in the second picture of a canteen therefore does not reload the first. STATUS compares linkOrders and phone as a pair, because both decide what statusView shows.

An alternative is to let the holder remember the last Canteen it was bound to and compare inside bind. That saves the payload type, but it gives RecyclerView no reason to reuse the holder, so the change animation would still swap in another one with a different remembered item. It would also skip image loads while scrolling whenever two canteens share a picture, which goes further than I want. Payloads keep the partial path limited to real updates of rows already on screen.

The other question is how the partial bind reaches the views. The obvious form is to handle the payload in onBindViewHolder and return without calling super. I avoid that, because the FooterAdapter base probably does more during a bind than call bind, for example attaching a click listener that holds the item. Skipping it could leave a row that shows the new phone status but still hands the old Canteen to whoever handles the click. So the override stores the changed fields on the holder, calls super with the same arguments, and bind reads the stored set.

RecyclerView's default three-argument method forwards to the two-argument one, so the base binding runs as it does for a full bind. This assumes that FooterAdapter uses ItemHolder<Canteen> as its holder type and does not close this method to overriding. Both are likely, given that onCreateViewHolder returns that type, but the build has to confirm them. After super returns, changedFields goes back to every field, so a direct call to the two-argument method or to bind still fills the whole row.

Take a canteen with id 7 whose phone goes from null to "123" while type, name, location, first image and linkOrders stay equal. Under the present lines areItemsTheSame gives true and, assuming Canteen's equality covers phone, areContentsTheSame gives false. No payload exists, so bind sets all three texts, calls loadImage with the same url and then handles the status. Under the new lines the payload holds only STATUS, so bind skips the texts and the image and calls bindStatus alone.

Payloads can also pile up. Suppose the same row first gets a new location and then, before the next layout, a new first image. The list then holds two CanteenChange objects, one with LOCATION and one with IMAGE, and changedFieldsFrom unites them so that both views are set. Using only the last one would leave the old location on screen. If a payload of some other type is in the list, the function cannot know what it covers, so it falls back to every field. An empty payload list means a full bind and gives every field too.

There is a quieter case: two items may be unequal only in something the row never shows. The payload then carries an empty set, bind sets no view, and the base class still gets its turn with the new item. I return a CanteenChange there instead of null, because a null payload asks for a full rebind, which is exactly the unnecessary work I want to avoid.

The status needs care because its comment says the colour is set on every bind to stop a recycled holder from keeping the highlight colour. That reason still holds, but the wording does not. Colour, text and visibility are now set whenever the status is bound, and a holder reused for another row gets a full bind, because RecyclerView does not pass payloads to a recycled holder. Moving that code into bindStatus keeps the three settings together, so a phone that becomes blank still hides the view when linkOrders is blank too. The note on areContentsTheSame also has to say that only the differing fields are set.

For callers little changes. CanteenListFragment creates the adapter with CanteenAdapter(), and the constructor keeps that shape. What a user can notice is that changed rows update in place instead of probably cross-fading, and that an update which leaves the first image's url alone no longer triggers another load. If an earlier load failed, such an update therefore does not retry it; a later full bind does.

Tests can pin most of this down without a screen. For getChangePayload, a changed phone should yield only STATUS, a changed second image should yield an empty set, and a changed first image should yield IMAGE. With a holder on screen, I would check that an update to the phone leaves the image request count unchanged, that two payloads in one pass set both fields, and that a bind with no payloads fills every view. A click after a partial update should deliver the new Canteen, since that is the assumption about the base class most worth guarding.

@@ -3,7 +3,8 @@
  * position. getItemViewType picks a layout for each position, and onCreateViewHolder turns that
  * layout id into a holder. CanteenViewHolder.bind then fills the row's text, image and status
  * badge. CanteenDiffCallback lets the FooterAdapter base compare old and new lists, first by id
- * and then by equality.
+ * and then by equality. For an item that changed it also names the fields that differ, so that a
+ * row already on screen only has those set again.
  */
 package canteen
 
@@ -38,6 +39,32 @@
         }
     }
 
+    /**
+     * Tells the holder which fields to set, then lets the base class bind as usual, so that
+     * whatever else it does with the new item still happens on a partial update.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder<Canteen>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val canteenHolder = holder as? CanteenViewHolder
+        canteenHolder?.changedFields = changedFieldsFrom(payloads)
+        super.onBindViewHolder(holder, position, payloads)
+        canteenHolder?.changedFields = CanteenField.values().toSet()
+    }
+
+    private fun changedFieldsFrom(payloads: List<Any>): Set<CanteenField> {
+        val changes = payloads.filterIsInstance<CanteenChange>()
+        // No payload means a full bind, and so does a payload of an unknown type. Several changes
+        // can arrive together, so their fields are united.
+        return if (changes.isEmpty() || changes.size != payloads.size) {
+            CanteenField.values().toSet()
+        } else {
+            changes.flatMap { it.fields }.toSet()
+        }
+    }
+
     inner class CanteenViewHolder(view: View) :
         ItemHolder<Canteen>(view) {
 
@@ -47,14 +74,23 @@
         private val statusView = view.findViewById<TextView>(R.id.canteen_status)
         private val imageView = view.findViewById<ImageView>(R.id.canteen_image)
 
+        /** The fields that the next bind sets; all of them unless a partial update is running. */
+        internal var changedFields: Set<CanteenField> = CanteenField.values().toSet()
+
         override fun bind(data: Canteen) {
-            titleView.text = data.type
-            subtitleView.text = data.name
-            detailView.text = data.location
-            imageView.loadImage(
-                data.images?.firstOrNull()?.url,
-                ratio = 1.7777778f
-            )
+            if (CanteenField.TYPE in changedFields) titleView.text = data.type
+            if (CanteenField.NAME in changedFields) subtitleView.text = data.name
+            if (CanteenField.LOCATION in changedFields) detailView.text = data.location
+            if (CanteenField.IMAGE in changedFields) {
+                imageView.loadImage(
+                    data.images?.firstOrNull()?.url,
+                    ratio = 1.7777778f
+                )
+            }
+            if (CanteenField.STATUS in changedFields) bindStatus(data)
+        }
+
+        private fun bindStatus(data: Canteen) {
             // The order of the cases sets priority. A non-blank linkOrders shows the order text in
             // the highlight colour even when a phone is also present. A phone alone shows the
             // phone text. With neither, the status view is hidden.
@@ -82,8 +118,8 @@
             // Text is set only when a resource was chosen; in the hidden case the previous text
             // stays in the view but is not shown.
             statusTextResId?.let { statusView.setText(it) }
-            // The colour is set on every bind, so a recycled holder does not keep the highlight
-            // colour of an earlier row.
+            // The colour is set whenever the status is bound, which every full bind does, so a
+            // recycled holder does not keep the highlight colour of an earlier row.
             statusView.setTextColor(ContextCompat.getColor(statusView.context, statusColorResId))
             statusView.setVisibleOrGone(visible)
         }
@@ -112,6 +148,21 @@
     override val sharedElementIds: List<Int>
         get() = canteenIds
 
+    /**
+     * The parts of a row that can be set on their own. Each one reads from a Canteen the value
+     * that decides what the row shows there.
+     */
+    internal enum class CanteenField(val shownValue: (Canteen) -> Any?) {
+        TYPE({ it.type }),
+        NAME({ it.name }),
+        LOCATION({ it.location }),
+        IMAGE({ it.images?.firstOrNull()?.url }),
+        STATUS({ it.linkOrders to it.phone })
+    }
+
+    /** Change payload: the fields that differ between the old and the new item. */
+    private class CanteenChange(val fields: Set<CanteenField>)
+
     object CanteenDiffCallback :
         DiffUtil.ItemCallback<Canteen>() {
         override fun areItemsTheSame(
@@ -120,13 +171,26 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Compares with Canteen's equals; when it returns false for the same id, the row is
-         * rebound.
+         * Compares with Canteen's equals; when it returns false for the same id, getChangePayload
+         * names the fields to set again.
          */
         override fun areContentsTheSame(
             oldItem: Canteen,
             newItem: Canteen
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, as that would ask for a full bind. The set of fields is empty when the items
+         * differ only in something that the row does not show.
+         */
+        override fun getChangePayload(
+            oldItem: Canteen,
+            newItem: Canteen
+        ): Any = CanteenChange(
+            CanteenField.values()
+                .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                .toSet()
+        )
     }
 }
